The online query list always shows every query it was given. With a long set of queries, someone looking for one has to scroll through all of them, and the list screen has nothing it can use to narrow them down. Let the adapter take part in Android's standard adapter filtering, matching typed text anywhere in a query's displayed text, ignoring case and surrounding spaces. Blank text should bring back the full list. Item positions must refer to the rows currently shown, so that a tap opens the right query. Until a filter is applied, nothing should change.

The adapter is a plain `BaseAdapter` with a single list field, `queries`, which the constructor sets to the list it receives. Nothing separates the queries that exist from the queries on display, so the adapter can only present everything. Android's list widgets and screens ask an adapter for narrowing through the `Filterable` interface, and this class does not implement it. A screen that wanted a search box would have to build shorter lists itself and create a new adapter for each one.

The header comment says rows are listed by their text form, so that text is the natural thing to match. It is what the user reads on the row and therefore what they will type. Matching on anything else, such as the data URL, would return rows for reasons the user cannot see. I match anywhere in the text rather than at its start, because the distinguishing word in a description is often not the first one.

The main design choice is which list keeps the name `queries`. I let `queries` mean the rows being shown and add `allQueries` for the list handed to the constructor. The row methods probably all read `queries`, since it is the only list the class has today, so count, item lookup and binding follow the narrowed list without being touched. The other way round, with a new field for the shown rows, every one of those reads would have to move, and a missed one would pair a row with the wrong query.

That pairing matters in practice. The list screen opens a query by passing the tapped position to `getItem` on this adapter, so the position has to be resolved against what is displayed. Because the filtered list replaces `queries` on the main thread and `notifyDataSetChanged` follows at once, the tapped row and the looked-up item come from the same list. The screen needs no correction of its own for that.

Take three queries whose texts are "Open visits", "Closed visits" and "Stock". Under the present lines `queries` holds all three whatever the user wants, and position 0 is always "Open visits". With the new lines, filtering by "stock" leaves one entry, and position 0 is "Stock". Filtering by "VISITS " with a trailing space is reduced to "visits" and leaves "Open visits" and "Closed visits", in their original order because the loop walks `allQueries` from front to back.

Null, empty and blank text all count as no filter. In that case the result is `allQueries` itself and not a copy. The constructor keeps a reference to the caller's list today, so a caller that alters that list and notifies the adapter sees the alteration, and that stays true before any filter and after one is cleared. While a filter is active the shown list is a separate one, so a change to the source list appears only when the filter runs again. I accept that, since the screen passes in the items of a query result and probably does not alter them afterwards.

I considered extending `ArrayAdapter`, which comes with a filter. Its stock filter matches only the beginnings of the text or of its words, so "sits" would not find "Open visits", and it would bring its own item storage alongside the list this class already holds. Replacing the base class for that is a larger change with a poorer match. Writing a small `Filter` subclass keeps the class as it is and puts the matching rule in one readable place.

`Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. The matching step therefore only reads `allQueries`, which is final, and collects into a local list. After the constructor, the field `queries` is assigned only in `publishResults`, next to the notification, so the list view never sees its data change halfway through a layout. The filter object is created on the first call to `getFilter`, so a screen that never filters pays nothing for it.

Two failure cases deserve care. A query whose text form is null would make the lower-casing throw and spoil the whole pass, so such a query is simply not a match. If matching does throw for some other reason, for instance because the source list is altered during the loop, the platform catches it and publishes a result with null `values`. Assigning that would leave the adapter without a list, so the present rows are kept instead.

Both sides are lower-cased with the device's default locale, so the typed text and the description go through the same rules. Accents still count: "analise" does not find "análise". Folding them would be a separate decision, and the task asks only for case and surrounding spaces to be ignored.

Tests should pin down that an unfiltered adapter shows the list it was given, that a match in the middle of a text is found whatever its case, that a filter with no matches gives zero rows, and that blank text restores the full list. The most valuable one checks `getItem(0)` after filtering by "stock". Since filtering is asynchronous, a test has to wait for the filter's completion listener before it looks at the rows. The header comment gains a sentence on filtering, because listing all queries is no longer the whole story.

@@ -3,6 +3,8 @@
  * Rows are recycled through a tagged ViewHolder, and the theme colour is applied once when a row
  * is inflated. Tapping share runs an action that fetches and shares the query result from that
  * row's URL.
+ * The rows can be narrowed by text through getFilter(); positions always refer to the rows
+ * that are currently shown.
  */
 package com.cyvavik.umovandroid.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,17 +25,24 @@
 import com.cyvavik.umovandroid.model.onlinequery.ListItemOnlineQuery;
 import com.cyvavik.umovandroid.service.CustomThemeService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ListItemOnlineQueryListAdapterNew extends BaseAdapter {
+public class ListItemOnlineQueryListAdapterNew extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
+    // Every query the adapter was given, whatever the filter.
+    private final List<ListItemOnlineQuery> allQueries;
+    // The queries shown as rows: allQueries itself, or only the matches while a filter is active.
     private List<ListItemOnlineQuery> queries;
+    private Filter filter;
     private CustomTheme theme;
     private Activity activity;
 
     public ListItemOnlineQueryListAdapterNew(Activity activity, List<ListItemOnlineQuery> queries) {
         this.activity = activity;
+        this.allQueries = queries;
         this.queries = queries;
         inflater = LayoutInflater.from(activity);
         theme = new CustomThemeService(activity).getCustomTheme();
@@ -94,6 +105,52 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new QueryFilter();
+        }
+        return filter;
+    }
+
+    // Keeps the queries whose row text contains the typed text, ignoring case and outer spaces.
+    private class QueryFilter extends Filter {
+
+        // Runs on a worker thread, so it only reads allQueries and leaves the shown rows alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            Locale locale = Locale.getDefault();
+            String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(locale);
+
+            // Without text the adapter goes back to the list it was given, not to a copy.
+            List<ListItemOnlineQuery> matches = allQueries;
+            if (text.length() > 0) {
+                matches = new ArrayList<ListItemOnlineQuery>();
+                for (ListItemOnlineQuery query : allQueries) {
+                    String description = query.toString();
+                    if (description != null && description.toLowerCase(locale).contains(text)) {
+                        matches.add(query);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Values are null when the matching failed; the present rows are kept then.
+            if (results.values != null) {
+                queries = (List<ListItemOnlineQuery>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     static class ViewHolder {
         TextView description;
         ImageView share;
